When a calculation fails because an entry was left blank, the message asks for all values but the keyboard keeps typing into the last touched field. The user should land on the first empty entry, ready to type, so the next key does not corrupt a filled one.

The custom keyboard writes through whatever input connection it was last given, and today that only happens when a field is touched. The NumberFormatException handler, which covers empty fields, only shows "Por favor, ingrese todos los valores". It says nothing about which entry is missing and leaves the keyboard attached to the earlier field. Suppose the third A entry is empty and the user last touched `et_b12`, which holds "5". Pressing the button shows the message, and pressing 7 next goes to `et_b12`, making "57" if the cursor sits at the end. With the new behaviour the same press moves focus to `et_a31`, and the 7 lands there.

I do this in the handler and not as a check before parsing. The handler already owns the message for missing values, so the text and the order of failures stay the same, and I avoid a second path that shows the same Toast. A small static helper takes the keyboard and the fields in matrix order, A first and then B, and stops at the first one with no text. Requesting focus alone is not enough, because the keyboard follows its input connection and not the focus, so the helper also hands it a fresh connection for that field, built with a new `EditorInfo`.

The same handler also catches malformed text. If every field has something in it, for example "1/2/3" in one of them, the helper finds nothing empty and leaves focus and keyboard alone, as now. If one entry is malformed and another is empty, the user goes to the empty one, which is still something they must fill. A field holding only a space does not count as empty. The overflow handler stays untouched, since no entry is missing there.

Two comments stop being accurate, the one saying the keyboard edits the last touched field and the one saying the screen stays as it is, so I correct both. A test should leave `et_a31` and `et_b11` empty, press the button, and check that `et_a31` has focus and receives the next key. Another should use malformed text with no empty field and check that focus does not move.

@@ -113,6 +113,20 @@
         return new long[]{aLong(num.divide(mcd)), aLong(den.divide(mcd))};
     }
 
+    /**
+     * Focuses the first empty field, in the order given, and points the keyboard at it. When no
+     * field is empty, the focus and the keyboard stay where they are.
+     */
+    private static void enfocarPrimerVacio(MyKeyboard keyboard, EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getText().length() == 0) {
+                campo.requestFocus();
+                keyboard.setInputConnection(campo.onCreateInputConnection(new EditorInfo()));
+                return;
+            }
+        }
+    }
+
     /** The reduced value as a long; a value that does not fit throws ArithmeticException. */
     private static long aLong(BigInteger valor) {
         // bitLength counts bits without the sign, so 63 is the most for which longValue returns
@@ -141,8 +155,8 @@
         final EditText et_a41 = view.findViewById(R.id.et_a41);
         final EditText et_b11 = view.findViewById(R.id.et_b11);
         final EditText et_b12 = view.findViewById(R.id.et_b12);
-        // The keyboard edits whichever field was touched last, through the input connection handed
-        // to it in each touch listener.
+        // The keyboard edits the field whose input connection it was handed last, either by a touch
+        // listener or by enfocarPrimerVacio after a parse error.
         final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
         // The same setup is repeated for all six fields: text input class, no system soft keyboard
@@ -227,7 +241,7 @@
         });
 
         // Runs the full calculation on each press. Only if every step succeeds does it navigate;
-        // otherwise a Toast is shown and the screen stays as it is.
+        // otherwise a Toast is shown, and after a parse error the first empty field takes focus.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
@@ -923,6 +937,7 @@
                 }catch (NumberFormatException ex) {
                     // Covers empty fields, text that is not a number, a slash with an empty or
                     // non-integer side, and decimals with too many digits for fraccionExacta.
+                    enfocarPrimerVacio(keyboard, et_a11, et_a21, et_a31, et_a41, et_b11, et_b12);
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }catch (ArithmeticException ex) {
                     // A reduced result that does not fit in a long.
